Viewer and like counts from a hundred million up still appear in units of ten thousand, so 250000000 reads as 25000w, which is long and hard to take in on a live screen. Counts from 100000000 up should appear in 亿 with at most one decimal, such as 2.5亿, and never overstate the real number. Smaller counts must read exactly as they do today.

formatCount knows two forms: the plain number below 10000 and the w form from 10000 up. The w form has no upper end. Above 1000000 it drops the fraction, but the whole part keeps growing, so 100000000 comes out as 10000w and 250000000 as 25000w. At that size the abbreviation needs an abbreviation itself. The recorder screens put this text straight into their viewer count views, where a short string matters.

Sending these counts through formatLargeCount instead would be the wrong tool. It keeps up to four decimals, which suits gift totals better than a live counter, and it prints exactly 100000000 in full. Changing it would also alter the gift ranking and other screens that rely on it. So I give formatCount its own 亿 step, tested before the w step, starting at exactly 100000000. The signature stays as it is, so every caller gets the new form without being touched.

The w form rounds its one decimal through DecimalFormat. Doing the same here would turn 199999999 into 2亿, a milestone the room has not reached. I would rather cut than round, so I count whole tenths of the unit with integer division: 199999999 / 10000000 is 19, and 19 / 10.0 formats as 1.9亿. That also avoids cutting a double that may sit a hair below the decimal it stands for. Passing the tenths through the same DecimalFormat drops a trailing zero, so 100000000 gives 1亿 and not 1.0亿, and the decimal separator matches the w form. For 250000000 the tenths are 25, and the result is 2.5亿 in place of 25000w.

From 100 units up, the fraction carries little, and the w form already drops it past the same point, so I follow that: 12345678901 has 1234 tenths and gives 123亿. Exactly 10000000000 gives 100亿. Negative counts fail both lower bounds and still come back as plain numbers. 99999999 stays in the w form as 9999w, so the text moves from 9999w to 1亿 without a gap or a misleading 10000w in between.

The comments have to follow. The one on the w step says it applies from 10000 up without limit, which stops being true, and the doc line above the method mentions only w. I also want the header to say how the two formatters differ, since both will now use 亿 but with different starting points and precision. A test should pin 9999, 12345 and 99999999 as unchanged, then 100000000, 199999999, 250000000, 10000000000 and 12345678901 for the new form, plus one negative value.

@@ -3,7 +3,9 @@
  * for counts. fetchLikeCount requests the room and passes the reply to DataService$1. On the UI
  * thread, that reply decides whether animateVideoLikes or animateRecorderLikes runs. Each of those
  * queues a paced worker on the screen's own thread pool. formatCount and formatLargeCount turn raw
- * counts into short display text.
+ * counts into short display text. formatCount uses w from 10000 up and 亿 from 100000000 up, with at
+ * most one decimal. formatLargeCount prints the full number up to and including 100000000 and uses
+ * 亿 with up to four decimals above that.
  */
 package com.meltavex.camera.android.live.service;
 
@@ -66,16 +68,27 @@
     }
 
     /**
-     * 格式化人数和赞数,显示1w,1.2w
+     * 格式化人数和赞数,显示1w,1.2w,达到一亿时显示1亿,1.2亿
      */
     public static String formatCount(long count) {
         String countString = "0";
         DecimalFormat format = new DecimalFormat("####.#");
         // Below 10000 the plain number is returned, for example 9999 gives "9999"; negative counts
-        // also take this branch.
-        if (count >= 10000) {
-            // From 10000 up, counts are shown in units of 10000 with a w suffix: 12345 becomes
-            // 1.2345, which ####.# formats as 1.2w, and 10000 gives 1w.
+        // are returned the same way.
+        if (count >= 100000000) {
+            // From 100000000 up, counts are shown in units of 100000000 with a 亿 suffix. Whole
+            // tenths of the unit are counted, so the decimal is cut, not rounded: 199999999 gives
+            // 1.9亿, and 100000000 gives 1亿.
+            long tenths = count / 10000000;
+            // From 100 units up the fraction is dropped: 12345678901 gives 123亿.
+            if (tenths >= 1000) {
+                countString = (tenths / 10) + "亿";
+            } else {
+                countString = format.format(tenths / 10.0) + "亿";
+            }
+        } else if (count >= 10000) {
+            // From 10000 to 99999999, counts are shown in units of 10000 with a w suffix: 12345
+            // becomes 1.2345, which ####.# formats as 1.2w, and 10000 gives 1w.
             double countDecimal = count / 10000.0;
             // Above 100 units, that is counts over 1000000, the fraction is truncated by the int
             // cast: 1234567 gives 123w, while 1000000 still goes through the format and gives
